When one of the emulator's waits times out, the failure only says what was awaited and the number of the screen the game was on. Often the failure cannot be understood from that alone: a dialogue box, a hint page or an unexpected menu shows on the canvas but not in the message. I would like an opt-in way to keep a picture of what the canvas showed at the moment of a timeout. The directory would be named with the system property `emulator.screenshots`, and the failure message would say where the PNG went.

Tests should also be able to save the current screen as a PNG on purpose.

When the property is unset, messages and timings must stay exactly as they are.

Today `waitFor` polls its condition every 10 ms. Once the deadline passes it throws an `AssertionError` whose text is "timed out waiting for " plus the description plus " (screen " plus `GameCanvas.screenState` plus ")". Every helper reaches that one throw: `waitForScreen`, `frames`, `waitForLevel`, `start` and `screen`. So a stuck test always ends with a message like "timed out waiting for screen 13 (screen 19)". That tells me the state number and nothing about what was drawn. A pending message box, a page of hint text, or the player standing against a wall all look the same in it.

The file can already capture the canvas. `screen()` paints the game into a 208 x 208 lcdui `Image`, and it does so through `Display.callSerially`, so the paint does not overlap the game's own. It then reads the pixels back as ARGB ints. The missing pieces are a way to write those pixels to a file and a hook at the timeout that does so. This is the emulator helper's own job, so the feature belongs here rather than in each test.

I make it opt-in through a system property, `emulator.screenshots`, which names a directory. A build or a developer sets it with -D when wanting pictures. When it is unset nothing happens, and the message is character for character what it is now. Tests that match on timeout text, or that expect a failure to come quickly, see no difference. I keep the property name in a public constant, so a test can set it with `System.setProperty` without spelling the string again. The property is read at the moment of the timeout, not when the class loads, so setting it late in a test still works.

For the file format I use `javax.imageio.ImageIO` with `java.awt.image.BufferedImage`. Both are in the standard library and work in a headless JVM, so no new dependency comes in. The int array from `screen()` is already in the ARGB layout that `BufferedImage.setRGB` takes with a scan width of 208. A `TYPE_INT_ARGB` image of 208 x 208 takes it directly. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` rather than silently writing nothing. The parent directory is created if missing, since a fresh build directory usually lacks it. `mkdirs` returning false while the directory still does not exist is also an `IOException`.

The awkward part is that painting itself waits: `screen()` calls `waitFor("the paint", ...)`. If the event thread is stuck, that inner wait times out, and without care it would try to save a screenshot again, recursing. I guard this with a static `saving` flag that is set while a timeout saves. When the flag is up, the hook returns the empty suffix, so the inner timeout throws its plain message. The outer hook catches that `AssertionError` and reports it as ", not saved: " followed by the error. The flag is cleared in a finally block, so one failed save does not disable later ones in the same JVM.

The second concern is time. `screen()` waits 30000 ms for the paint. A timeout that has already spent 30 s should not spend another 30 s on a picture the event thread may never paint. So I split `screen()` into the public no-argument method, which keeps its 30000 ms exactly as callers such as the play test use it today, and a private `screen(int millis)` that takes the limit and passes it to the three-argument `waitFor`. The timeout hook uses 5000 ms. A healthy event thread paints within a frame or two, so that is ample, and a dead one costs five seconds rather than thirty.

Before the game exists, as during `start`'s wait for "the canvas", `HPMIDlet.game` is null and there is nothing to paint. The hook therefore returns the empty suffix in that case too. A failure to start keeps today's message even with the property set.

The hook must never change which error the test sees. It only builds the text that follows the closing parenthesis, and every failure inside it becomes part of that text rather than a thrown exception. `IOException`, `AssertionError` and `RuntimeException` become ", not saved: " plus the exception. `InterruptedException` is handled separately: the interrupt status is set again on the thread and the suffix says ", not saved: interrupted". The original `AssertionError` is then thrown as before, and a JUnit timeout that interrupts the thread still behaves as it does now.

File names need to be unique, and it should be clear which wait produced each one. I build "timeout-" plus the description with every run of characters outside letters and digits turned into one dash, then another dash, the current time in milliseconds, and ".png". For `waitForScreen(13)` the description is "screen 13", so the file is, for example, timeout-screen-13-1700000000000.png. For `frames(2)` it is timeout-2-frames-....png. The time keeps two timeouts of the same wait in one run from overwriting each other.

Take the example of `waitForScreen(13)` while the game sits on screen 19. Today the test fails with "timed out waiting for screen 13 (screen 19)". With the property unset, it fails with the same text. With -Demulator.screenshots=build/screens it fails with "timed out waiting for screen 13 (screen 19), saved as build/screens/timeout-screen-13-<millis>.png", and that file holds the 208 x 208 canvas at that moment. If the event thread is blocked, the text instead ends with ", not saved: java.lang.AssertionError: timed out waiting for the paint (screen 19)", five seconds later.

Alongside the hook I add a public `saveScreen(File)`. It paints with the usual 30000 ms and writes the PNG, throwing `InterruptedException` and `IOException` as a test method would expect. A test that wants a picture at a known point, for example before asserting pixels, can keep one without relying on a failure. The timeout hook and `saveScreen` share a private `writePng(int[], File)`, so the conversion lives in one place.

The comment in `waitFor` that says the message names the screen becomes incomplete, so I extend it to mention the optional picture and the property. The three new imports go with the existing ones: `BufferedImage` and `IOException` among the java ones, `ImageIO` before the lcdui ones. Existing callers compile unchanged. `screen()` keeps its signature and timeout, and the two- and three-argument `waitFor` keep theirs.

A test for this would set the property to a temporary directory, run `waitFor` on a condition that never holds with a short limit after `start`, and check three things. The message starts exactly as before. It ends with ", saved as " and a path. That file reads back with `ImageIO` as 208 x 208. A second case with the property cleared would pin down that the message ends right after the closing parenthesis and that no file appears.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +20,15 @@
      * characters, so '0' is 48.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The system property naming the directory that a timeout saves the screen to, as PNG. Unset,
+     * nothing is saved and timeout messages end with the screen number.
+     */
+    public static final String SCREENSHOTS_PROPERTY = "emulator.screenshots";
+
+    /** Set while a timeout saves the screen, so that a timeout in that paint saves nothing more. */
+    private static boolean saving;
 
     /** Starts the MIDlet with the JAD attributes given as "Name: value" lines. */
     public static void start(String... attributes) throws Exception {
@@ -48,13 +60,40 @@
 
     public static void waitFor(String what, int millis, Condition condition) throws InterruptedException {
         // The condition is checked before the clock, so a condition that already holds returns at
-        // once. The timeout message names the screen to show where it stuck.
+        // once. The timeout message names the screen to show where it stuck, and, when the
+        // screenshots property is set, the PNG that shows what the canvas held.
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenState + ")" + screenshot(what));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Saves the canvas for a timeout when the screenshots property names a directory, and returns
+     * the text that the timeout message ends with: empty when nothing is tried.
+     */
+    private static String screenshot(String what) {
+        String dir = System.getProperty(SCREENSHOTS_PROPERTY);
+        // Before the game exists there is nothing to paint; a timeout while saving saves nothing.
+        if (dir == null || HPMIDlet.game == null || saving) {
+            return "";
+        }
+        saving = true;
+        try {
+            File file = new File(dir, "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            // A short paint wait, so a stuck event thread costs five seconds, not thirty.
+            writePng(screen(5000), file);
+            return ", saved as " + file.getPath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ", not saved: interrupted";
+        } catch (IOException | AssertionError | RuntimeException e) {
+            return ", not saved: " + e;
+        } finally {
+            saving = false;
         }
     }
 
@@ -249,6 +288,11 @@
 
     /** What the canvas shows now: painted in the display's event thread, between the game's own paints. */
     public static int[] screen() throws InterruptedException {
+        return screen(30000);
+    }
+
+    /** The screen, waiting at most the given time for the paint. */
+    private static int[] screen(int millis) throws InterruptedException {
         // 208 x 208, the size the tests index pixels by.
         Image image = Image.createImage(208, 208);
         boolean[] painted = new boolean[1];
@@ -257,12 +301,30 @@
             HPMIDlet.game.paint(image.getGraphics());
             painted[0] = true;
         });
-        waitFor("the paint", () -> painted[0]);
+        waitFor("the paint", millis, () -> painted[0]);
         int[] pixels = new int[208 * 208];
         image.getRGB(pixels, 0, 208, 0, 0, 208, 208);
         return pixels;
     }
 
+    /** Saves what the canvas shows now as a 208 x 208 PNG, making its directory if needed. */
+    public static void saveScreen(File file) throws InterruptedException, IOException {
+        writePng(screen(), file);
+    }
+
+    private static void writePng(int[] pixels, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        // The pixels are ARGB, 208 to a row, as screen() reads them.
+        BufferedImage image = new BufferedImage(208, 208, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 208, 208, pixels, 0, 208);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     public static void assertScreen(int expected) {
         assertEquals("screen", expected, GameCanvas.screenState);
     }
